The header holder looks up every view with itemView.findViewById. The header is built by inflating the row with attachToRoot set to true, so itemView is the container, not the row. Whenever that container already holds an earlier copy of the row, each lookup returns the first match. The adapter then fills the old copy, and the click listener goes onto the old buttons, while the freshly added row stays blank and does nothing when tapped. The holder should always fill and wire the newest row. When there is only one row, it should behave exactly as it does now.

The constructor receives a View and a shared click listener. It calls findViewById on that View for about thirty ids, and casts most results to concrete widget types. It then attaches the listener to the login button, the score area, the five order buttons, tv_drawable, the vip card and the order news area. Every lookup is rooted at the parameter itemView, and that is where the problem starts.

I know how the program builds this holder. It passes the result of LayoutInflater.inflate(R.layout.item_uc_login, container, true). With attachToRoot set to true, inflate returns the root it attached to, not the inflated layout. So the itemView the holder gets is the container. That alone is harmless, because findViewById searches descendants and still reaches the row's views.

The trouble comes when the container holds more than one copy of the row. View.findViewById walks the tree depth first in child order and returns the first view whose id matches. If an earlier header row is still attached when a new one is inflated, every lookup resolves into the old row. The holder is recreated with new UserCenterViewHolder, probably whenever the header has to be rebuilt, so such copies are plausible.

The results are concrete. Every final field points into the stale row, so the texts, images and visibility the adapter sets land there. The ten setOnClickListener calls also go onto the old row's views. The new row, which the user most likely sees because it was added last, keeps its layout defaults and ignores taps on the order buttons, the login button and the rest.

Take a container whose children are oldRow followed by newRow. Today statusView is oldRow's view_status, pendingPayCountText is oldRow's uc_num_dfk, and the btn_order_dfk_text that gets the listener belongs to oldRow. The same holds for every other field. With the new lookup, the holder sees two direct children that contain view_status and takes the last one. Every field and every listener then belongs to newRow. Now take a container holding only newRow, or an itemView that is the row itself. Exactly one child or none contains view_status, so the lookups stay rooted at itemView as they are now.

That second case drives the design. I do not want to narrow the search whenever some child contains view_status. If itemView is the row itself, narrowing could land on a sub-layout that holds view_status and fl_order_news but not, say, tv_drawable. That would turn a working layout into a crash. I therefore narrow only when at least two direct children each contain view_status. Within one row the ids are unique, so two such children can only mean two copies of the row. Counting also covers the case where view_status is itself a direct child, because View.findViewById matches the view's own id. That child counts once, and once is not enough to narrow.

I also considered passing the chosen row to super so that holder.itemView becomes the row. I leave super(itemView) alone. Callers may rely on itemView being what they passed in, and changing it would alter what the holder reports for code I am not touching. The fix only changes where the views are searched, so it stays inside the constructor and one private static helper. The helper can be static, because it takes its argument directly and needs no instance state. It does need ViewGroup, which the file does not import yet, so that import comes with it.

Every itemView.findViewById in the constructor has to move to the resolved row, including the five order buttons and tv_drawable that are never stored. If I missed those, the fields would point at the new row while the listener still landed on the old buttons, which is a subtler version of the same bug. The lookups that use the generic findViewById keep that form on the row, so the comment about them stays true. The comment on the five buttons stays true too, since they are still reached only through the listener.

The constructor's comment says every id must exist in itemView's layout. Once the search may be narrowed, that is no longer accurate. I reword it to say the ids must exist in the row being searched, and to state which copy is used when the container holds several. The claims about ClassCastException and the failing setOnClickListener calls still hold and stay in it.

Some edge cases remain. An itemView that is not a ViewGroup cannot have children, so the helper returns it unchanged and findViewById can only match the view itself, as it does now. A container with two copies plus unrelated siblings that lack view_status still resolves to the last copy, because only children containing view_status are counted. A container with no copy at all behaves as before: lookups return null and the first setOnClickListener fails, exactly the failure the comment already describes.

I choose the last copy rather than the first on purpose. ViewGroup.addView without an index appends, and inflate with attachToRoot true uses it. So the row inflated for this holder is the newest child, and it is most likely the one drawn on top or below the others where the user expects it.

A test should inflate the layout twice into one FrameLayout and build a holder from the container. It should check that statusView, loginButton and orderNewsLayout have the second child as an ancestor. Performing a click on the second copy's btn_order_dfk_text should reach the listener, while the first copy's should not. A second test should build the holder from the row itself and from a container with a single copy, and check that every field equals plain findViewById on the passed view.

@@ -8,6 +8,7 @@
 package app.usercenter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,63 +125,88 @@
     public final TextView orderNewsDescText;
 
     /**
-     * Every id must exist in itemView's layout: the explicit casts throw ClassCastException for a
-     * view of another type, and the setOnClickListener calls fail on a missing view.
+     * itemView may be the inflated row or the container it was inflated into. Every id must exist
+     * in the row that is searched: the explicit casts throw ClassCastException for a view of
+     * another type, and the setOnClickListener calls fail on a missing view. If the container
+     * holds several copies of the row, the views are taken from the last copy added.
      */
     public UserCenterViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
-
-        statusView = itemView.findViewById(R.id.view_status);
-        userPhoto = (ImageView) itemView.findViewById(R.id.ivp_uc_user_photo);
-        usernameText = (TextView) itemView.findViewById(R.id.uc_username);
-        stationIcon = (ImageView) itemView.findViewById(R.id.iv_fn_station);
-        userInfoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_user_info);
-        pendingPayCountText = (TextView) itemView.findViewById(R.id.uc_num_dfk);
-        pendingShipCountText = (TextView) itemView.findViewById(R.id.uc_num_dch);
-        pendingReceiveCountText = (TextView) itemView.findViewById(R.id.uc_num_ych);
-        refundCountText = (TextView) itemView.findViewById(R.id.uc_num_yyh);
-        pendingCommentCountText = (TextView) itemView.findViewById(R.id.uc_num_dpj);
-        scoreLayout = itemView.findViewById(R.id.cl_score);
-        doubleScoreTitleText = (TextView) itemView.findViewById(R.id.tv_double_score_title);
-        progressText = (TextView) itemView.findViewById(R.id.tv_progress);
-        benefitLayout = (LinearLayout) itemView.findViewById(R.id.ll_benefit);
-        loginButton = itemView.findViewById(R.id.uc_user_login);
-        headBackgroundImage = (ImageView) itemView.findViewById(R.id.iv_head_bg);
-        orderLayout = itemView.findViewById(R.id.cl_order);
+        View row = findHeaderRow(itemView);
+
+        statusView = row.findViewById(R.id.view_status);
+        userPhoto = (ImageView) row.findViewById(R.id.ivp_uc_user_photo);
+        usernameText = (TextView) row.findViewById(R.id.uc_username);
+        stationIcon = (ImageView) row.findViewById(R.id.iv_fn_station);
+        userInfoLayout = (RelativeLayout) row.findViewById(R.id.rl_user_info);
+        pendingPayCountText = (TextView) row.findViewById(R.id.uc_num_dfk);
+        pendingShipCountText = (TextView) row.findViewById(R.id.uc_num_dch);
+        pendingReceiveCountText = (TextView) row.findViewById(R.id.uc_num_ych);
+        refundCountText = (TextView) row.findViewById(R.id.uc_num_yyh);
+        pendingCommentCountText = (TextView) row.findViewById(R.id.uc_num_dpj);
+        scoreLayout = row.findViewById(R.id.cl_score);
+        doubleScoreTitleText = (TextView) row.findViewById(R.id.tv_double_score_title);
+        progressText = (TextView) row.findViewById(R.id.tv_progress);
+        benefitLayout = (LinearLayout) row.findViewById(R.id.ll_benefit);
+        loginButton = row.findViewById(R.id.uc_user_login);
+        headBackgroundImage = (ImageView) row.findViewById(R.id.iv_head_bg);
+        orderLayout = row.findViewById(R.id.cl_order);
 
         // These lookups rely on the generic findViewById, which infers the field type instead of
         // using a cast.
-        doubleScoreLayout = itemView.findViewById(R.id.ll_double_score);
-        rebateReportLayout = itemView.findViewById(R.id.ll_rebate_report);
-
-        rebateReportTitleText = itemView.findViewById(R.id.tv_rebate_report_title);
-        rebateText = itemView.findViewById(R.id.tv_rebate);
-        centerBaseLine = itemView.findViewById(R.id.v_center_base_line);
+        doubleScoreLayout = row.findViewById(R.id.ll_double_score);
+        rebateReportLayout = row.findViewById(R.id.ll_rebate_report);
+
+        rebateReportTitleText = row.findViewById(R.id.tv_rebate_report_title);
+        rebateText = row.findViewById(R.id.tv_rebate);
+        centerBaseLine = row.findViewById(R.id.v_center_base_line);
 
         // Attached only after both fields are assigned, so these views must be found before the
         // listener is set.
         loginButton.setOnClickListener(clickListener);
         scoreLayout.setOnClickListener(clickListener);
 
-        mainScreenLayout = (ConstraintLayout) itemView.findViewById(R.id.cs_main_screen);
-        vipCardLayout = (LinearLayout) itemView.findViewById(R.id.ll_vip_card);
-        vipCardIcon = (ImageView) itemView.findViewById(R.id.iv_vip_card_ic);
-        vipDescText = (TextView) itemView.findViewById(R.id.tv_vip_desc);
-        vipNameText = (TextView) itemView.findViewById(R.id.tv_vip_name);
-        orderNewsLayout = (FrameLayout) itemView.findViewById(R.id.fl_order_news);
-        orderNewsGoodsImage = (ImageView) itemView.findViewById(R.id.iv_order_news_goods);
-        orderNewsStatusText = (TextView) itemView.findViewById(R.id.tv_order_news_status);
-        orderNewsDescText = (TextView) itemView.findViewById(R.id.tv_order_news_desc);
+        mainScreenLayout = (ConstraintLayout) row.findViewById(R.id.cs_main_screen);
+        vipCardLayout = (LinearLayout) row.findViewById(R.id.ll_vip_card);
+        vipCardIcon = (ImageView) row.findViewById(R.id.iv_vip_card_ic);
+        vipDescText = (TextView) row.findViewById(R.id.tv_vip_desc);
+        vipNameText = (TextView) row.findViewById(R.id.tv_vip_name);
+        orderNewsLayout = (FrameLayout) row.findViewById(R.id.fl_order_news);
+        orderNewsGoodsImage = (ImageView) row.findViewById(R.id.iv_order_news_goods);
+        orderNewsStatusText = (TextView) row.findViewById(R.id.tv_order_news_status);
+        orderNewsDescText = (TextView) row.findViewById(R.id.tv_order_news_desc);
         // These five buttons are reached only through the click listener, which receives them as
         // the clicked View.
-        itemView.findViewById(R.id.btn_order_dfk_text).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.btn_order_dch_text).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.btn_order_ych_text).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.btn_order_yyh_text).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.btn_order_dpj_text).setOnClickListener(clickListener);
-        itemView.findViewById(R.id.tv_drawable).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_order_dfk_text).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_order_dch_text).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_order_ych_text).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_order_yyh_text).setOnClickListener(clickListener);
+        row.findViewById(R.id.btn_order_dpj_text).setOnClickListener(clickListener);
+        row.findViewById(R.id.tv_drawable).setOnClickListener(clickListener);
         vipCardLayout.setOnClickListener(clickListener);
         orderNewsLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the view to search. findViewById returns the first match, so when itemView is a
+     * container holding more than one copy of the row (more than one direct child containing
+     * view_status), the last copy added is returned; otherwise itemView itself is searched.
+     */
+    private static View findHeaderRow(View itemView) {
+        if (!(itemView instanceof ViewGroup)) {
+            return itemView;
+        }
+        ViewGroup container = (ViewGroup) itemView;
+        View lastCopy = null;
+        int copies = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.view_status) != null) {
+                lastCopy = child;
+                copies++;
+            }
+        }
+        return copies > 1 ? lastCopy : itemView;
+    }
+
 }
